The strip measurements assume columns that touch each other and the screen edges. A grid with gaps between its columns, or with empty room at its two ends, cannot be described, so its item width and total width come out wrong and the scroll indicator drifts from the real position. Let callers state, in pixels, the gap between columns and the room at each end, and read both back. The requested number of columns should still fit one view exactly, and item width must never drop below zero. Grids that state neither must measure exactly as today.

Today the geometry rests on two formulas. `itemWidth()` returns `viewWidth() / showCount`, and `widgetWidth()` multiplies that by the column count, which is `itemCount` over `spanCount` rounded up. Both hold only when columns sit edge to edge and the first one starts at the very edge of the view. The class has no field for anything else, so a design with gaps has no honest way to describe itself.

The damage shows up in the indicator. Take 12 items in 2 rows, `showCount` 4 and a 1080px view: items are 270px and the strip is reported as 1620px. If the grid really puts 12px between its 6 columns, the content is 1680px, so it scrolls as far as 600. `width(600)` is then 600 * 1080 / 1620 = 400, while the visible part of the strip is drawn as 1080 * 1080 / 1620 = 720. Together that is 1120 on a 1080px track, so the thumb runs 40px past the end. The fourth column is also pushed partly out of view, because four items of 270px already use up the whole width.

One workaround the code invites is to call `setViewWidth` with a smaller number. It does not work. Passing 1044 gives the right 261px items, but the strip becomes 1566px, with the gaps still missing. `IndicatorView` also reads the `viewWidth` field directly to size the thumb, so a shrunken value would distort that as well. The view width therefore has to keep meaning the full view, and the gaps and end room need values of their own.

I add two pixel values, `itemSpacing` and `sidePadding`, both zero unless set, with a setter and a getter each. Setters fit better than another constructor: the existing constructors already take runs of plain ints, and two more would be easy to swap by mistake. The view width is already adjusted after construction through a setter, so this follows the same habit. `BublesAdapter` constructs the object with a context and three ints, and that call stays valid.

The rule I choose is that `showCount` columns, the gaps between them and the padding at both ends together fill one view. So `itemWidth()` takes the view width, subtracts two paddings and `showCount - 1` gaps, and divides what remains by `showCount`. `widgetWidth()` adds up the columns, one gap fewer than there are columns, and both paddings. When the column count equals `showCount`, the strip comes out as wide as the view, which is exactly the point where there is nothing to scroll.

With 12px gaps and no padding, the same grid gives (1080 - 36) / 4 = 261px items and a strip of 6 * 261 + 60 = 1626px. The furthest scroll is 546, `width(546)` is about 362.7, the thumb is about 717.3 long, and they add up to 1080. With 16px of padding as well, items are 253px and the strip is 1518 + 60 + 32 = 1610px, and the sum again lands on 1080. The formula in `width` needs no change, since it divides by `widgetWidth()`. Only its comment gains a word on where the offset is counted from, because with padding that is no longer obvious.

Two edges need care. An empty grid has zero columns, and a plain "columns minus one" would subtract a gap from the strip, so the gap count is floored at zero. Gaps and padding can also exceed the view: 400px gaps with four columns on 1080px leave -120px to share out. A negative item width would probably upset whatever lays out the items, so it is floored at zero. I do not otherwise police the values passed in; the class does not check its other inputs here either.

With both values at zero, the subtraction takes away nothing and the extra terms add nothing, so 270 and 1620 come out as before for ordinary grids. I keep the column count as the double that `Math.ceil` returns, so the multiplication is the same one and rounds the same way. The header comment, which says the strip is simply item width times columns, would become false and has to be reworded.

This class only measures and remaps positions to element indices; it does not lay anything out. The code that lays out the grid still has to apply the same gaps and padding, probably through an item decoration and view padding, and the getters let it read them from here. Tests should pin down the untouched defaults, the 261/1626 and 253/1610 cases, a grid of 8 items in 2 rows whose strip equals the 1080px view, an empty grid with gaps set, and the oversized gap that yields zero.

@@ -1,7 +1,8 @@
 /*
  * Measures a horizontally scrolling grid for the scroll indicator and remaps grid positions to
- * element indices. One item is the view width split by showCount, and the whole strip is that
- * width times the number of columns.
+ * element indices. showCount columns, the gaps between them and the padding at both ends fill the
+ * view width exactly. The whole strip is all the columns with their gaps and the same padding.
+ * Gaps and padding are zero unless set, and then one item is the view width split by showCount.
  */
 package com.tordenix.ppym.base.advert.bubles;
 
@@ -12,6 +13,10 @@
     protected int showCount;
     protected int spanCount;
     protected int viewWidth;
+    // Gap between two neighbouring columns, in pixels.
+    protected int itemSpacing;
+    // Empty room before the first and after the last column, in pixels; it scrolls with the strip.
+    protected int sidePadding;
 
     public DefaultInstructed(Context con, int itemCount, int showCount) {
         this.showCount = showCount;
@@ -37,12 +42,37 @@
     public float widgetWidth() {
         // The column count is itemCount divided by spanCount, rounded up; for example, 12 items in
         // 2 rows on a 1080px screen with showCount 4 give 6 columns of 270px, 1620px in all.
-        return (float) (itemWidth() * Math.ceil((float) itemCount / spanCount));
+        // With an itemSpacing of 12 and a sidePadding of 16 the columns are 253px wide, and the
+        // strip is 6 * 253 + 5 * 12 + 2 * 16 = 1610px.
+        double columns = Math.ceil((float) itemCount / spanCount);
+        // An empty grid has no gaps, not minus one.
+        double gaps = Math.max(columns - 1, 0);
+        return (float) (itemWidth() * columns + itemSpacing * gaps + 2 * sidePadding);
     }
 
     @Override
     public float viewWidth() {
         return viewWidth;
+    }
+
+    // Only the measurements follow this value; the grid has to lay its columns out with the same
+    // gap.
+    public void setItemSpacing(int itemSpacing) {
+        this.itemSpacing = itemSpacing;
+    }
+
+    public int getItemSpacing() {
+        return itemSpacing;
+    }
+
+    // Applies to each end of the strip, so the strip grows by twice this value. As with the
+    // spacing, the grid has to apply the same padding itself.
+    public void setSidePadding(int sidePadding) {
+        this.sidePadding = sidePadding;
+    }
+
+    public int getSidePadding() {
+        return sidePadding;
     }
 
     public void setViewWidth(int viewWidth) {
@@ -51,7 +81,11 @@
 
     @Override
     public float itemWidth() {
-        return viewWidth() / showCount;
+        // The columns share what the gaps between them and the padding at both ends leave over.
+        // For example, 1080px with showCount 4 and an itemSpacing of 12 leave 1044px, 261px each.
+        float columnSpace = viewWidth() - 2 * sidePadding - itemSpacing * (showCount - 1);
+        // Gaps and padding wider than the view leave no room, but never a negative width.
+        return Math.max(columnSpace / showCount, 0f);
     }
 
     @Override
@@ -67,7 +101,9 @@
 
     @Override
     public float width(int pos) {
-        // Converts a content offset into a fraction of the strip scaled to the view width.
+        // Converts a content offset into a fraction of the strip scaled to the view width. The
+        // offset is counted from the outer edge of the leading side padding, because the strip
+        // width includes the padding and the gaps.
         return (pos * viewWidth()) / widgetWidth();
     }
 
